A screen that shows the profile header can react to taps on the member's picture, but gets no such option for the car picture beside it. Let screens handle taps on the car picture too, and stop handling them later. Until then it should ignore taps.

The header offers one tap hook today. The member's picture starts unclickable, and setOnProfileClickListener gives profileImage its listener. The car picture has no counterpart, so a screen that wants to open something like a car chooser from it would have to look the view up by its resource id and wire it directly. That ties the screen to the header's layout, which the existing setter avoids for the member's picture.

I add setOnCarClickListener next to the existing setter and follow the same convention. One shared listener for both pictures would be smaller, but it would force callers to tell the views apart by id, and it would change what current users of setOnProfileClickListener receive. A separate method leaves that one alone. I also set carImage unclickable in initViews, so the starting state is explicit for both pictures and does not depend on the layout. The layout probably declares no click handling of its own for the car picture, but that is worth checking.

The order of calls in the new method matters. Android's setOnClickListener makes a view clickable whatever it is given, null included. If I only passed the argument through, a null would leave a picture that swallows taps and does nothing with them. So I set the listener first and then set clickable to listener != null. With a real listener, carImage ends up clickable and a tap reaches that listener. With null, it ends up with no listener and clickable false, as it was after construction, and the tap can go to whatever contains it.

A test should pin down three states: carImage is not clickable on a fresh header, performClick on it runs the listener once one is set, and after null it is unclickable again and the old listener stays silent. It should also check that setting the car listener does not make the member's picture clickable. The comments on the starting state and at the top of the class need to mention both pictures.

@@ -3,7 +3,7 @@
  * and membership age from a WsMemberGeneralInfo. bind passes each field to its own setter. The
  * picture and home site are updated only when their values are non-empty, so an empty value leaves
  * what was shown before. The picture is not clickable until setOnProfileClickListener gives it a
- * listener.
+ * listener. The car picture likewise ignores taps until setOnCarClickListener gives it one.
  */
 package gbis.gbandroid.ui.profile;
 
@@ -46,9 +46,10 @@
         carImage = (ImageView) findViewById(R.id.component_profile_header_car_img);
         joinDateText = (TextView) findViewById(R.id.component_profile_header_joined_date);
         solbeTorAgeText = (TextView) findViewById(R.id.component_profile_header_solbetor_age);
-        // Starts unclickable, so taps do nothing until setOnProfileClickListener supplies a
-        // handler.
+        // Both pictures start unclickable, so taps do nothing until setOnProfileClickListener or
+        // setOnCarClickListener supplies a handler.
         profileImage.setClickable(false);
+        carImage.setClickable(false);
     }
     
     public void setOnProfileClickListener(View.OnClickListener listener){
@@ -56,6 +57,16 @@
         profileImage.setOnClickListener(listener);
     }
     
+    /**
+     * Sets the handler for taps on the car picture. Passing null takes the handler away, and the
+     * picture ignores taps again.
+     */
+    public void setOnCarClickListener(View.OnClickListener listener) {
+        carImage.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        carImage.setClickable(listener != null);
+    }
+
     public final void bind(WsMemberGeneralInfo generalInfo) {
         setProfileImageView(generalInfo.getProfileImage());
         setMemberIdTextView(generalInfo.getMemberId());
